A thumbnail gives no sign of whether its picture can be trusted. While a render is running, the button shows either nothing or the previous picture, and when a render fails it stays that way for good, so an outdated or missing thumbnail looks the same as a finished one. Please have each thumbnail show a small, language-neutral mark in its lower right corner while a render is outstanding, and a clearly different one when the last render failed. A finished thumbnail should look exactly as it does now, and render errors should still surface as they do today.

The button has one path to a picture. startRendering waits for the previous thread through awaitRendering, creates a ThumbnailRenderThread and starts it. That thread calls updateIcon, which builds a ThumbnailIcon from renderImage and sets it as both the normal and the pressed icon. Between the start of the thread and the call to setIcon, nothing on the button changes. A user looking at the dialog during that gap sees an empty button on a first render, or the old picture on a later one.

The failing case is worse, because it never resolves. In updateIcon the call to renderImage comes before setIcon, so if the drawing throws, neither icon is replaced. The exception leaves updateIcon and probably ends the render thread, while the button keeps what it had. A diagram whose layout has changed can then go on showing its former layout, and nothing on the button separates that from a current thumbnail.

So the button has to remember what happened to its latest render. Three situations matter: nothing outstanding, a render requested but not finished, and a last render that failed. I model them as a private enum, RenderState, with IDLE, PENDING and FAILED. Two booleans would allow the meaningless combination of pending and failed at once, and asking renderThread whether it is alive would cover only the pending case, because a dead thread says nothing about how it ended.

The state changes in two places. startRendering sets PENDING after awaitRendering returns and before the new thread is created. The order matters: if I set it before the wait, the earlier render could finish during that wait and put the state back to IDLE, and the new render would then run with no mark. Setting it before start also means that the new thread cannot report its result first and have it overwritten by a late PENDING.

updateIcon settles the outcome. I wrap the existing body in a try block with a local flag that turns true only after both icons are set, and a finally block chooses IDLE or FAILED from it. I prefer this to catching the exception, because a finally block lets whatever was thrown carry on unchanged, errors as well as runtime exceptions. Whoever sees the failure today still sees the same one, and the button only adds a visible trace of it.

The state is written by the render thread and read while Swing paints, so the field has to be volatile. The small changeRenderState method stores the value and calls repaint, which may be called from any thread because it only queues a request. In paintComponent I copy the field into a local first. Otherwise the state could change between the check for IDLE and the choice of symbol, and a button whose render had just succeeded could paint a cross.

For the drawing itself, I considered putting the mark into the image that renderImage returns, or swapping in a placeholder icon. The first cannot work for a pending render, because the image does not exist yet, and a failed render produces no image at all. A placeholder would throw away the previous picture, which is still useful for recognising a diagram while its replacement is on the way. Painting on top of the button after super.paintComponent avoids both problems and works for the normal and the pressed icon alike.

I also decide against words such as "rendering" or "failed". The button has no text resources at hand in these lines, and a fixed English string would be out of place in an application that may run in another language. Three dark dots on a pale disc suggest waiting, and a red cross suggests failure. The two differ in shape as well as colour, so a user who cannot tell the colours apart can still read them. The disc keeps either symbol legible over a busy diagram.

The position comes from the button's size and its current insets, so the mark stays inside whichever border is applied. Take a button of 212 by 212 with insets of 6 on every side. With a mark size of 22 and a margin of 4, x is 212 minus 6 minus 4 minus 22, which is 180, and y is 180 too. The dots start 3 pixels into the disc, at 183, 189 and 195. Under the present code the same button in the same moment shows only its icon, or nothing.

Now take a failing render on that button when it already has a picture. Today renderImage throws, setIcon is never reached, and the old picture remains with no hint that it is stale. With the new lines the old picture remains as well, but the flag is still false when the finally block runs, so the state becomes FAILED and the disc with the red cross appears at 180, 180. The next call to startRendering moves the state to PENDING, and a successful result clears the mark.

A very small button needs care. Before the first icon arrives, the size depends on the dialog's layout, which still has to be checked; if the layout follows the preferred size, the button may be tiny at that point. With insets of 6, a button 30 pixels wide gives x as minus 2, which is left of the inner area, so paintComponent draws no mark instead of spilling over the border. With those insets, 38 pixels in each direction is enough for the whole mark.

One weakness stays. If the wait in awaitRendering is interrupted, the exception is logged and startRendering goes on, so an older render can overlap the new one and may clear the mark early. That overlap already exists and concerns the shared rendering as much as the mark, so I do not try to solve it here. Short renders may also make the dots flash briefly. I accept that, because a delay timer would add more machinery than the feature deserves.

Nothing changes for the callers. ThumbnailDialog still calls startRendering with no arguments, ThumbnailRenderThread still calls updateIcon, and both methods keep their signatures. The enum, the field and the painting helpers are private. A button that has never been asked to render starts as IDLE, so paintComponent returns straight after the superclass has painted, and a button whose render succeeded takes the same route. Those two cases therefore look just as they do now.

A test should paint the button into an image and compare the lower right corner. A button of a fixed size with no render outstanding gives the reference, one whose thread is held up shows dark dots there, and one whose drawing throws shows red pixels. The failing case should also check that the exception still leaves updateIcon and that the previous icon is still set. A successful render after a failure should bring the corner back to the plain picture, and a 30 pixel button should paint without any mark.

@@ -6,6 +6,9 @@
  * entity-store changes and to bounds changes of the diagram view element; a bounds change starts a
  * new render, and an event of edit type 1 disposes the button. Selection is shown by swapping
  * between a bevel border and a selection-colored border, and buttons sort by diagram full name.
+ * While a render is outstanding, a disc with three dots is painted over the lower right corner; if
+ * the last render failed, the disc carries a red cross instead. The picture below the mark is then
+ * the one from the last successful render, if there was any.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -25,10 +28,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -48,6 +54,30 @@
  * ClassCastException.
  */
 class ThumbnailButton extends JButton implements EntityStoreListener, BoundsListener, Comparable {
+    /**
+     * What is known about the latest render of this button; decides which mark is painted.
+     */
+    private enum RenderState {
+        /** No render is outstanding and the last one, if any, succeeded; no mark. */
+        IDLE,
+        /** A render was requested and has not finished yet; three dots. */
+        PENDING,
+        /** The last render ended with an exception; a red cross. */
+        FAILED
+    }
+
+    /**
+     * Diameter of the disc behind the mark, in pixels.
+     */
+    private static final int MARK_SIZE = 22;
+    /**
+     * Distance between the disc and the inner edge of the border.
+     */
+    private static final int MARK_MARGIN = 4;
+    private static final Color MARK_BACKGROUND = new Color(255, 255, 255, 220);
+    private static final Color MARK_PENDING_COLOR = Color.DARK_GRAY;
+    private static final Color MARK_FAILED_COLOR = new Color(200, 0, 0);
+
     private UDiagram diagram;
     /**
      * Created on the first render and reused by later renders.
@@ -71,6 +101,10 @@
      * new render starts and on dispose.
      */
     private Thread renderThread = null;
+    /**
+     * Written by the render thread and read while painting, hence volatile.
+     */
+    private volatile RenderState renderState = RenderState.IDLE;
     final ThumbnailDialog owner;
 
     public ThumbnailButton(ThumbnailDialog owner, UDiagram diagram) {
@@ -122,17 +156,28 @@
     public void updateIcon() {
         // Renders on the calling thread; the same icon is used for the pressed state, so pressing
         // does not change the image.
-        ThumbnailIcon icon = new ThumbnailIcon(
-            this, renderImage(diagram)
-        );
-        setIcon(icon);
-        setPressedIcon(icon);
+        boolean finished = false;
+        try {
+            ThumbnailIcon icon = new ThumbnailIcon(
+                this, renderImage(diagram)
+            );
+            setIcon(icon);
+            setPressedIcon(icon);
+            finished = true;
+        } finally {
+            // Nothing is caught here: a failure still reaches the caller, and the button keeps its
+            // previous icon under the failure mark.
+            changeRenderState(finished ? RenderState.IDLE : RenderState.FAILED);
+        }
     }
 
     public void startRendering() {
         // Joining first keeps two render threads of this button from running at the same time on
         // the shared offscreen view.
         awaitRendering();
+        // Set after the join, so the previous render cannot clear the mark of this one, and before
+        // the start, so the new thread's result is never overwritten.
+        changeRenderState(RenderState.PENDING);
         renderThread = new ThumbnailRenderThread(this);
         renderThread.start();
     }
@@ -145,6 +190,69 @@
                 ThumbnailDialog.LOGGER.error("error has occurred.", ex);
             }
         }
+    }
+
+    /**
+     * May be called from any thread, since repaint only queues a paint request.
+     */
+    private void changeRenderState(RenderState state) {
+        renderState = state;
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Read once, because the render thread may change the state during painting.
+        RenderState state = renderState;
+        if (state == RenderState.IDLE) {
+            return;
+        }
+        Insets insets = getInsets();
+        int x = getWidth() - insets.right - MARK_MARGIN - MARK_SIZE;
+        int y = getHeight() - insets.bottom - MARK_MARGIN - MARK_SIZE;
+        // A button too small to hold the whole disc inside its border gets no mark.
+        if (x < insets.left || y < insets.top) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(MARK_BACKGROUND);
+            g2.fillOval(x, y, MARK_SIZE, MARK_SIZE);
+            if (state == RenderState.PENDING) {
+                paintPendingMark(g2, x, y);
+            } else {
+                paintFailedMark(g2, x, y);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private void paintPendingMark(Graphics2D g2, int x, int y) {
+        g2.setColor(MARK_PENDING_COLOR);
+        g2.drawOval(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
+        // Three dots of 4 pixels with gaps of 2 are 16 pixels wide, centered in the disc.
+        int dot = 4;
+        int step = dot + 2;
+        int left = x + (MARK_SIZE - (2 * step + dot)) / 2;
+        int top = y + (MARK_SIZE - dot) / 2;
+        for (int i = 0; i < 3; i++) {
+            g2.fillOval(left + i * step, top, dot, dot);
+        }
+    }
+
+    private void paintFailedMark(Graphics2D g2, int x, int y) {
+        g2.setColor(MARK_FAILED_COLOR);
+        g2.drawOval(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
+        g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // The cross spans the middle third of the disc.
+        int near = MARK_SIZE / 3;
+        int far = MARK_SIZE - 1 - near;
+        g2.drawLine(x + near, y + near, x + far, y + far);
+        g2.drawLine(x + near, y + far, x + far, y + near);
     }
 
     public UDiagram getDiagram() {
